When a moving-average term is negative, a full recalculation keeps the averages from the previous calculation, so the chart can show a line that belongs to old bars or an old term. After a full recalculation, a term that yields no averages should leave none behind. Incremental updates should stay as they are.

In calculateData, each result of calculateSMA is only used when it is not null. With allRecalculate set, a non-null result replaces the map, but a null result skips the whole block, and the existing comment says that this leaves the map as it was. The comment also gives the cause of the null, which is a negative term. The termShort getter lets such a value through, because it takes any Double entry, truncates it with toInt, and falls back to 5 only when the entry is missing or not a Double. The maps are keyed by bar index, so an entry kept from earlier data is later read as the average of whatever bar now has that index.

Suppose smaShortList holds {4=101.0}, the parameter becomes -3.0, and a full recalculation runs. termShort is -3, sma1 is null, and today the map still holds {4=101.0}. With the new branch the map is empty afterwards. If the same null arrives with allRecalculate false, the map holds {4=101.0} both before and after the change. That is deliberate: an incremental call only merges the newest index, so a null simply means there is nothing to merge. Old averages can therefore survive until the next full recalculation, which probably follows any change of term.

I prefer this to making the getters replace a negative term with the default. That would draw a 5-bar line nobody asked for, whereas a null from calculateSMA already says that there is no average. I empty the map with clear() rather than assigning a new one, since nothing has to be stored. Code holding a reference to the old map would see it emptied, but that is probably not a case that occurs. MiniChartView constructs the drawer with SMADrawer(), and that call is unaffected.

The middle and long averages have the same gap, so all three need the same branch. The comment about null results has to change too, and the termShort documentation should say what a negative term leads to. A test should fill the maps with valid terms, set one term negative, recalculate fully, and check that only that map is empty. It should then check that an incremental call with a negative term leaves a filled map alone.

@@ -63,13 +63,16 @@
         val sma1 = calculateSMA(data, allRecalculate, numberOfDisplay, termShort)
         if (sma1 != null) {
             // A full recalculation replaces the map, while an incremental one merges the newest
-            // index into what is kept. A null result, from a negative term, leaves the map as it
-            // was.
+            // index into what is kept. A null result, from a negative term, empties the map on a
+            // full recalculation, because the kept averages belong to other bars or another term.
+            // On an incremental one there is nothing to merge, so the map stays as it was.
             if (allRecalculate) {
                 smaShortList = sma1
             } else {
                 smaShortList.putAll(sma1)
             }
+        } else if (allRecalculate) {
+            smaShortList.clear()
         }
         val sma2 = calculateSMA(data, allRecalculate, numberOfDisplay, termMiddle)
         if (sma2 != null) {
@@ -78,6 +81,8 @@
             } else {
                 smaMiddleList.putAll(sma2)
             }
+        } else if (allRecalculate) {
+            smaMiddleList.clear()
         }
         val sma3 = calculateSMA(data, allRecalculate, numberOfDisplay, termLong)
         if (sma3 != null) {
@@ -86,6 +91,8 @@
             } else {
                 smaLongList.putAll(sma3)
             }
+        } else if (allRecalculate) {
+            smaLongList.clear()
         }
 
         var target = smaShortList
@@ -178,7 +185,8 @@
 
     /**
      * Only a Double entry is used, truncated by toInt. A missing or non-Double value gives 5, and
-     * the middle and long terms fall back to 25 and 75.
+     * the middle and long terms fall back to 25 and 75. A negative value is passed on as it is, and
+     * a full recalculation then leaves that average without any entries.
      */
     val termShort: Int
         get() = (parameter["${ChartKeys.SMA}_${ChartKeys.TERM_SHORT}"] as? Double)?.toInt()
